The FAN option row only places its pointer correctly for the usual combinations of fan modes. If a thermostat supports ON and CIRCULATE but not AUTO, the top window's row gets no pointer at all and no pointer offset. In the bottom window, both ON and CIRCULATE get a pointer. A single-option row in the top window aims its pointer value past the only button. Every FAN row should show exactly one pointer, on the button and at the position the common cases already use. Those common layouts must look as they do today.

Today addFanButtons decides each button's pointer from the total count and the window location. In windowLocation 1, AUTO gets the pointer only when optionCount is 2, and ON gets it when optionCount is anything other than 2. In windowLocation 2, ON gets it when optionCount is 2, and CIRCULATE gets it whenever it is shown. None of these conditions checks which other buttons are actually present. They rely on the count alone, which only works when the two-option case is AUTO plus ON.

Take a thermostat whose only fan modes are ON and CIRCULATE, so optionCount is 2. In windowLocation 1, AUTO is not shown and ON is excluded because the count is 2. CIRCULATE only gets a pointer in windowLocation 2, so nothing in the row carries a pointer. The offset assignments also sit behind the pointer flags, so this method never sets offset. The padding that uses shadowRadius+offset is then not grown for a pointer.

In windowLocation 2 the same thermostat hits both ON conditions: the count is 2 and the location is 2. CIRCULATE also takes the pointer because the location is 2, so two buttons draw pointers. The single-option case is off as well. With only ON in windowLocation 1, ON gets the pointer because 1 is not 2, but value becomes (int) (buttonWidth * 1.5), since the count is not 2. With buttonWidth 90 that is 135, past the middle of the only button, which is 45. With only AUTO or only CIRCULATE in windowLocation 1, no button gets a pointer at all.

The working cases show the rule the code means to follow. In windowLocation 1, the pointer is on the first button of a two-button row and on the second button of a three-button row, which is ON. In windowLocation 2, the pointer is on the last button: ON for AUTO plus ON, and CIRCULATE otherwise. The value line matches the top-window rule, with half a width for the first button and one and a half widths for the second. The mode and hold rows follow the same pattern, with the bottom window's pointer on the last button (OFF).

So I will state that rule once, by position. At the top of the method I read the three isSupportedFanMode checks into locals and count how many buttons will be shown. The top-window pointer index is 0 when one or two buttons are shown, and 1 when three are. The pointer index for this row is that top index in windowLocation 1, the last index in windowLocation 2, and -1 in any other location. Outside 1 and 2 no condition ever set a pointer before, and -1 keeps that. A running index counts up as each button is added, and a button carries the pointer exactly when its index equals the pointer index. This gives exactly one pointer whenever one or more buttons are shown in windowLocation 1 or 2.

I count the shown buttons locally instead of reusing optionCount. getSupportedFanModeCount probably equals the number of these three checks that pass, but the pointer must follow the buttons actually added, and counting them here guarantees that. I considered patching the individual conditions, for example ON when AUTO is missing. That would add more special cases to a set of conditions that already conflict, and it would not fix the double pointer as directly. I leave the width computation in the constructor on optionCount. It is not part of the pointer problem and changing it would touch every setting.

The offset assignment becomes uniform. Any fan button that carries the pointer in windowLocation 1 sets offset to its getPointerHeight(). That now includes CIRCULATE when it is the only fan button. Before, the auto block set offset whenever it had the pointer, but AUTO could only have the pointer in windowLocation 1. Now AUTO can carry the bottom window's pointer when it is the only fan button, so I require windowLocation 1 there too. That keeps the class's rule that offset follows the pointer only in the top window.

value becomes half a button width when the top-window pointer index is 0, and one and a half widths when it is 1. I compute it from that index regardless of window location, because the old formula did not look at the location either. For two and three buttons it gives the same numbers as before: buttonWidth 90 still yields 45 and 135. A bottom-window row therefore keeps today's value. Only the single-button case changes, from 135 to 45. The remark that divider widths are not counted stays true, so I keep it in the rewritten comment.

Checking the common layouts against the new lines:
- AUTO plus ON in windowLocation 1: the top index is 0, so AUTO has the pointer, offset is AUTO's pointer height and value is buttonWidth/2, as before.
- All three in windowLocation 1: the index is 1, so ON has the pointer and value is 1.5 widths, as before.
- AUTO plus ON in windowLocation 2: the last index is 1, which is ON, as before.
- All three, or AUTO plus CIRCULATE, in windowLocation 2: the last button is CIRCULATE, as before.
Only the broken combinations change behaviour.

The javadoc describes the old conditions, so I rewrite it to state the rule by position. The comment about offset following the ON pointer becomes a general one. The comment above value is rewritten to tie value to the top-window pointer position. Click listeners, labels, styles, the 1.5 width of CIRCULATE, selection and button order all stay as they are. addDividers still sees the same children in the same order.

A test should build FAN popups for each subset of AUTO, ON and CIRCULATE in windowLocations 1 and 2 and count the pointers. Exactly one button should carry a pointer, on the expected child. It should also assert value: for buttonWidth 90, 45 for one or two buttons and 135 for three. Finally, offset should be non-zero only in windowLocation 1. The ON plus CIRCULATE cases in both windows and the single-button cases are the ones that pin down the fix.

@@ -217,15 +217,29 @@
     }
 
     /**
-     * Adds auto, on and circulate fan buttons when supported. In windowLocation 1 the pointer goes
-     * on auto when there are two options and on the ON button otherwise. In windowLocation 2 it
-     * goes on the ON button when there are two options, and on circulate.
+     * Adds auto, on and circulate fan buttons when supported. Exactly one shown button carries the
+     * pointer, chosen by its position among the buttons actually shown: in windowLocation 1 the
+     * first of one or two buttons and the second of three; in windowLocation 2 the last button.
      */
     private void addFanButtons() {
-        if (thermostat.isSupportedFanMode(FanMode.AUTO)) {
-            boolean pointer = false;
-            if (optionCount == 2 && windowLocation == 1)
-                pointer = true;
+        boolean autoShown = thermostat.isSupportedFanMode(FanMode.AUTO);
+        boolean onShown = thermostat.isSupportedFanMode(FanMode.ON);
+        boolean circulateShown = thermostat.isSupportedFanMode(FanMode.CIRCULATE);
+        int shown = (autoShown ? 1 : 0) + (onShown ? 1 : 0) + (circulateShown ? 1 : 0);
+
+        // Position of the pointer button in windowLocation 1: first of one or two, second of three.
+        int topPointerIndex = shown <= 2 ? 0 : 1;
+        int pointerIndex = -1;
+        if (windowLocation == 1) {
+            pointerIndex = topPointerIndex;
+        } else if (windowLocation == 2) {
+            pointerIndex = shown - 1;
+        }
+        // Position of the next button to be added.
+        int index = 0;
+
+        if (autoShown) {
+            boolean pointer = index == pointerIndex;
             PopupButton auto = new PopupButton(context, windowLocation, thermostat.getFanModeDescription(FanMode.AUTO)
                     .toUpperCase(), buttonWidth, buttonHeight, PopupButtonStyle.ON_TEAL, pointer);
             auto.setOnClickListener(new AutoFanClickListener(this));
@@ -234,16 +248,14 @@
             }
             addView(auto);
             
-            if (pointer) {
+            if (pointer && windowLocation == 1) {
                 offset = auto.getPointerHeight();
             }
-        }
-
-        if (thermostat.isSupportedFanMode(FanMode.ON)) {
-            boolean pointer = false;
-            if ((optionCount != 2 && windowLocation == 1) ||
-                    ((optionCount == 2 && windowLocation == 2)))
-                pointer = true;
+            index++;
+        }
+
+        if (onShown) {
+            boolean pointer = index == pointerIndex;
             PopupButton on = new PopupButton(context, windowLocation, thermostat.getFanModeDescription(FanMode.ON)
                     .toUpperCase(), buttonWidth, buttonHeight, PopupButtonStyle.ON_TEAL, pointer);
             on.setOnClickListener(new OnFanClickListener(this));
@@ -252,17 +264,15 @@
             }
             addView(on);
 
-            // offset follows the ON pointer only in windowLocation 1.
+            // offset follows the pointer button only in windowLocation 1.
             if (pointer && windowLocation == 1) {
                 offset = on.getPointerHeight();
             }
-        }
-
-        if (thermostat.isSupportedFanMode(FanMode.CIRCULATE)) {
-            boolean pointer = false;
-            if (windowLocation == 2) {
-                pointer = true;
-            }
+            index++;
+        }
+
+        if (circulateShown) {
+            boolean pointer = index == pointerIndex;
             // Circulate is one and a half buttons wide, e.g. 135 px when buttonWidth is 90.
             PopupButton circulate = new PopupButton(context, windowLocation, thermostat
                     .getFanModeDescription(FanMode.CIRCULATE).toUpperCase(), (int) (buttonWidth * 1.5),
@@ -272,12 +282,16 @@
                 circulate.setSelected(true);
             }
             addView(circulate);
-        }
-
-        // With two options value points at the middle of the first button; otherwise it points at
-        // 1.5 button widths, the middle of the second, e.g. 45 or 135 for width 90. Divider widths
-        // are not counted.
-        value = optionCount == 2 ? buttonWidth/2 : (int) (buttonWidth * 1.5);
+
+            if (pointer && windowLocation == 1) {
+                offset = circulate.getPointerHeight();
+            }
+        }
+
+        // value points at the middle of the windowLocation 1 pointer button: the first one for one
+        // or two buttons, or 1.5 button widths, the middle of the second, for three; e.g. 45 or
+        // 135 for width 90. Divider widths are not counted.
+        value = topPointerIndex == 0 ? buttonWidth/2 : (int) (buttonWidth * 1.5);
     }
 
     /**
